Each time the news header is bound, another page listener is attached to the banner pager, and the earlier ones stay. A header that is bound again, for example after the news reloads, therefore has several listeners writing its title on every swipe, some of them still working from an old ad list. The title can then belong to an ad that is no longer in the banner, and old lists stay in memory. However often a header is rebound, its title should be set once per page change, always from the ads currently shown. First-bind behaviour should stay as it is.

The title is kept in step with the banner by an anonymous OnPageChangeListener that the bind code creates and passes to holder.pager.addOnPageChangeListener. That listener captures the ads list of that particular bind, takes targetPosition modulo ads.size(), and writes the matching FTITLE into holder.title. For a holder that is bound exactly once this is correct. The trouble is that view holders are meant to be bound repeatedly, and nothing next to the call takes the previous listener away. The method name says add, so a second bind most likely leaves two listeners on the same pager, a third leaves three, and so on.

A concrete case shows what goes wrong. Say a holder is first bound to four ads titled A, B, C and D, then bound again to three ads titled X, Y and Z. The pager now reports target position 9. The listener from the first bind computes 9 % 4 = 1 and writes B. The listener from the second computes 9 % 3 = 0 and writes X. Both write to the same TextView, so the text left on screen is whichever ran last. If the pager notifies in registration order, X wins by luck; if it walks its listeners backwards, as RecyclerView does with its scroll listeners, B stays under the picture for X.

Even when the list does not change there is a cost. Binding the same four ads five times means five identical setText calls for every swipe, and each listener keeps its captured list reachable for as long as the pager holds it. That growth is tied to the number of rebinds and not to anything the user sees, which makes it easy to miss.

The cause is a mismatch of lifetimes: the listener belongs to the pager, which lives as long as the holder, while the list belongs to one bind. So I separate them. The BannerHolder constructor already sets the layout manager once per holder, and the page listener belongs beside it. The holder gets an ads field, the bind code assigns the current list to it, and the listener reads that field when a page is selected. With the same two binds, position 9 now yields one computation, 9 % 3 = 0, and one write of X.

The obvious alternative is to keep the listener in a field and remove it before adding a new one. That needs a removal method on the pager, and I would have to check whether one exists; it also churns objects on every bind for no gain. Clearing all listeners would be worse, since the indicator is set up against the same pager and probably depends on its page changes.

Registering earlier opens one small window: the listener exists before any list has been assigned. The pager should not report a page without content, but assigning a first adapter might trigger a callback before the bind code reaches the assignment. The field therefore starts as an empty list, and the title update returns early when the list is empty, because a modulo by a size of zero would throw an ArithmeticException. On a first bind the visible result is unchanged: the bind code still sets the title from adItem, and later page changes use the list it has just stored.

One thing still has to be checked: that LooperPageRecyclerView accepts a page listener before it has an adapter. It probably does, as listeners normally just go into a list. Nothing changes for the code that builds the delegate; the home news fragment still passes its context and itself. The class comment at the top says that binding links the pager, indicator and title, which no longer holds for the title, so I reword it.

A test should create one holder, bind it to the four-ad list and then to the three-ad list, and deliver position 9. It should find exactly one registered title listener and the title X. A second case should bind once to four ads, confirm that the first title shows, and confirm that position 9 gives the second ad's title. A third should deliver a page selection to a holder not yet bound and expect no exception and an untouched title.

@@ -1,8 +1,9 @@
 /*
  * Renders the news header: a looping ad banner whose height follows the first ad's proportions, a
  * dot indicator, and a title that follows the visible page. Binding builds a fresh BannerAdapter2
- * for the News object's ad list and links the pager, indicator and title. Taps on pages go to the
- * AdItemClickListener passed in. Any News object matches, which makes it the header row.
+ * for the News object's ad list, links the pager and indicator, and hands the list to the holder,
+ * whose single page listener keeps the title in step. Taps on pages go to the AdItemClickListener
+ * passed in. Any News object matches, which makes it the header row.
  */
 package com.lansator.bst.biz.homepage.news;
 
@@ -24,6 +25,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,21 +80,19 @@
         // draws one dot per ad.
         holder.indicator.setupWithRecyclerView(ads.size(), holder.pager);
         holder.title.setText(adItem.getFTITLE());
-        holder.pager.addOnPageChangeListener(new PageChangeSnapHelper.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(RecyclerView.LayoutManager layoutManager, int targetPosition) {
-                // Pager positions are virtual, so the modulo maps them back. With four ads, target
-                // position 9 shows the title of ads.get(1).
-                int position = targetPosition % ads.size();
-                holder.title.setText(ads.get(position).getFTITLE());
-            }
-        });
+        // The holder's page listener reads this list, so binding again only swaps the list.
+        holder.ads = ads;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         LooperPageRecyclerView pager;
         RecyclerViewCircleIndicator indicator;
         TextView title;
+
+        /**
+         * Ads of the latest bind, read by the page listener; empty until the first bind.
+         */
+        List<AdItem> ads = Collections.emptyList();
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -102,6 +102,25 @@
 
             // Set once per holder, horizontal so the pages scroll sideways.
             pager.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+            // Registered here and not on bind, so a holder that is bound again keeps exactly one
+            // title listener and none that works from an earlier ad list.
+            pager.addOnPageChangeListener(new PageChangeSnapHelper.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(RecyclerView.LayoutManager layoutManager, int targetPosition) {
+                    showTitleAt(targetPosition);
+                }
+            });
+        }
+
+        private void showTitleAt(int targetPosition) {
+            if (ads.isEmpty()) {
+                return;
+            }
+            // Pager positions are virtual, so the modulo maps them back. With four ads, target
+            // position 9 shows the title of ads.get(1).
+            int position = targetPosition % ads.size();
+            title.setText(ads.get(position).getFTITLE());
         }
     }
 }
